The result model carries the district path for the breadcrumb, but only as a raw list, so every screen has to join the names itself with " > ", decide where separators go, and cope with missing names. The model should be able to give the finished breadcrumb text directly, with no stray separators and no "null" when an entry has no name. This would keep the breadcrumb consistent wherever the result is shown.

The model exposes `districtLink` as a list of `CityModel.CityData`, and its comment says the list is ordered from the top level down and that the names are joined with " > " into the breadcrumb. The joining itself does not happen in the model. The activity loops over the list, appends each `NAME`, and adds " > " after every entry except the last. Any other screen that wants the same breadcrumb has to repeat that loop. The loop also trusts every entry. If an entry has a null `NAME`, string concatenation puts "null" into the header. If a name is empty, the header shows two separators next to each other.

I want the model to build the breadcrumb itself, because turning a query result into display pieces is already its job. The `map` field has the same role for the spinner. I am adding one public method that returns the joined path. The comment on `districtLink` changes to point to it, so that comment now describes what the model does instead of what the callers must do.

I also considered storing a precomputed string field filled in by the presenter. I am not doing that. The field would be one more thing the JSON mapping could touch, and it could fall out of step with `districtLink` if that list is replaced.

I am also keeping a single method with the separator fixed at " > ", rather than adding an overload that takes a separator. The breadcrumb only ever uses that one separator, and a second signature would be option surface nobody asks for.

The method works like this. It returns an empty string when `districtLink` is null. It skips null entries and entries whose `NAME` is null or empty. It puts the separator only between names it has actually written, so there is never a leading, trailing or doubled " > ". `NAME` is probably a String, since the activity concatenates it directly, so `isEmpty()` is safe to call on it.

Nothing existing changes. No field is renamed or retyped, both constructors stay as they are, and the activity's own loop keeps compiling and producing the same text. It could later switch to the new method, but that is a separate change.

Three examples:
- Names "A", "B", "C": the activity's loop gives "A > B > C", and the new method gives the same "A > B > C".
- Names "A", null, "C": the current loop gives "A > null > C", while the new method gives "A > C".
- An empty list, or a null `districtLink`, gives "".

A test should cover these cases:
- A null list and an empty list both give "".
- A single entry gives just its name, with no separator.
- Several entries keep the list order.
- Null entries, null names and empty names are skipped without leaving extra separators.

@@ -22,7 +22,8 @@
      */
     public  HashMap<String, String> map;
     /**
-     * Ordered from the top level down; the names are joined with " > " into the breadcrumb.
+     * Ordered from the top level down; {@link #getDistrictPath()} joins the names with " > " into
+     * the breadcrumb.
      */
     public  List<CityModel.CityData> districtLink;
     public  List<Agency> agencyList;
@@ -36,6 +37,28 @@
     public AreaLookModel( String errCode, String errMsg) {
         this.errCode = errCode;
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Joins the district names from the top level down with " > ", the text shown as the
+     * breadcrumb. Entries that are null or have no name are skipped, so the result never holds
+     * "null" or a doubled separator. Returns an empty string when there is no district path.
+     */
+    public String getDistrictPath() {
+        StringBuilder sb = new StringBuilder();
+        if (districtLink == null) {
+            return "";
+        }
+        for (CityModel.CityData city : districtLink) {
+            if (city == null || city.NAME == null || city.NAME.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(city.NAME);
+        }
+        return sb.toString();
     }
 
 
